The beacon test covers only the happy path. A beacon comes into range, is reported, its location is posted on exit, and a fresh beacon is attached and removed. Two gaps remain. Nothing checks the quiet case: with nothing advertising, the scanning fragment should report nothing, and no location should be posted because no region was entered. The "unknown to the server" beacon is also never confirmed to be unknown before it is attached. Both should be pinned down, so that spurious reports, exit posts or leftover server data cannot pass unnoticed.

The single test method does a lot in one run. It logs in and checks that `hasError` is false. It walks `BeaconStandIn.serverBeacons()` against `BeaconRegion.INSTANCE.getBeaconRegions1()` to keep a beacon whose UUID matches a region, then starts the beacon controller and an activity. It puts the known beacon in range, scans, looks up its asset, takes it out of range, and waits for `LastUpdate` on the first hydrant to change. Finally it brings in a beacon with `known.minor + 1`, attaches it to the second hydrant, finds it, deletes it, and checks that the search fails.

Every check there is positive: something is reported, something changes, something is found. Nothing shows that the controller stays silent when it should. An implementation that reported a beacon with nobody advertising would pass this test, and so would one that posted a location on some timer rather than on a real region exit. Only a negative case catches those.

The `scan()` helper cannot express that case today. It creates a `NektarBeaconScanningFragment`, registers the observer, and passes time in 200 ms steps while the list is empty, for at most 100 steps. It then asserts `assertEquals(1, ranged.size())`. With nothing advertising, the loop runs all 100 steps, which is 20 s, and the assertion fails with 1 expected and 0 found. The "exactly one" check belongs to the positive path, but it is welded to the loop that drives the fragment.

So I split `scan()`. The loop moves into a helper that takes the maximum number of 200 ms steps and returns whatever the fragment reported. As before, it stops at the first step in which the list is no longer empty, and it removes the observer before returning. `scan()` keeps its javadoc, its `InterruptedException` signature and its single-report assertion, and it calls the helper with 100 steps. In the existing test, a beacon reported in, say, the fourth step gives a one-element list after the fourth step, exactly as now. For the quiet case, the helper with 100 steps returns an empty list after 20 s of simulated time. The new test asserts that emptiness directly.

I considered giving `scan()` a boolean such as "expect none" instead. That would mix two assertions into one helper and make each call site harder to read. A helper that returns the list and leaves the judgement to the caller is simpler, and the existing comments about the thread-safe list and removing the observer still describe it correctly.

The new test needs the same preamble as the existing one: login, the check that the server data has a beacon under a region UUID, and the controller start followed by an activity. Copying those sixteen lines would duplicate the credential call and the region loop. I extract them into three small private helpers: one to log in, one to return the matched known beacon, and one to start the app. The original comments move with them. The existing test then calls the three helpers in the same order as before. The order the class header insists on is kept: login before any lookup, and controller setup before ranging. The "last match wins" behaviour of the loop is unchanged, because the loop body is identical.

In the quiet test, the known-beacon lookup is kept even though that beacon is never put in range. It still asserts that the server data holds a beacon a region would match. Without that, an empty scan could be vacuous: the controller might monitor no region that the server's beacons could ever match. The helper's `assertNotNull` message already explains the failure.

The second half of the quiet test concerns the location post. The existing test's comment says the region is left 10 s after the beacon goes out of range. Its loop advances time in 1 s steps for at most 30 s while `LastUpdate` on the first hydrant is unchanged. In the quiet test, I read `LastUpdate` for that hydrant before scanning. After the 20 s scan, I advance a further 30 s in 1 s steps, without the early stop, and assert that the value is still equal. The region was never entered, so there is no exit and nothing should be posted. The 30 s comfortably exceeds the 10 s exit the other test relies on, so a timer-driven post would show up.

Those 30 s are a bound on how long I am willing to wait, not a guarantee that nothing could ever happen later. Whether a much later post could be missed is probably not worth chasing: the controller reacts to exits, and exits come from ranging that never happens here.

The second gap is in the positive test itself. The comment there calls the fresh beacon "unknown to the server", but nothing checks that. If the server data already held a beacon with that UUID, major and `known.minor + 1`, the later `assetFor(attached)` would still succeed. It might even find an asset other than the one just attached, and the test would not prove the attachment did anything. So I assert that `search(attached)` is not successful right after the fresh beacon is scanned and before the attach request. The same negative search already closes the test after deletion, so the two checks frame the attachment symmetrically.

This extra search makes no change on the server; it is a lookup through the same `getBeaconForAssetSearch` call. The order of the later steps is untouched: attach, find "10000000002", delete, fail to find.

I also extend the class javadoc. It lists the covered scenarios, and with the new test it should mention that a beacon that never comes into range is neither reported nor has its location posted. The file-level comment about step order stays true, because the new test follows it.

Some things should be checked by reading the base class rather than assumed. I am assuming that `ApiServerTestBase` gives each test method a fresh server state, or at least that the quiet test does not depend on what the other test changed. The quiet test reads its own `before` value and only compares against it, so state left by the other test would not break it. `BeaconStandIn.switchOn` runs in `@Before` for each test, so the stand-in starts clean, probably with no beacon in range.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Robolectric`, `Activity` and the rest are already imported, and the helpers only call what the test already calls. The public test method name stays as it is, and nothing outside this class refers to the private helpers.

@@ -46,7 +46,8 @@
  * the server by stubs/server (ApiServer): monitoring from the app's start, a beacon of the server's data
  * ranged and reported by NektarBeaconScanningFragment, its asset looked up as ScanRecordDialogFragment
  * does, its location posted when the region is left, and a new beacon attached to an asset and removed as
- * AssetDetailsFragment does.
+ * AssetDetailsFragment does. A beacon that never comes into range is neither reported nor has its
+ * location posted.
  */
 public class BeaconJobsTest extends ApiServerTestBase {
 
@@ -67,22 +68,10 @@
 
     @Test
     public void aRangedBeaconFindsItsAssetPostsItsLocationAndANewOneIsAttachedThenRemoved() throws Exception {
-        // Every later server call depends on this login succeeding; hasError being false means the
-        // server accepted the credentials.
-        assertFalse(CoreDataFunctions.authenticateUser("jdoe", "Field#2024", "password", null, false).hasError());
-        BeaconStandIn.Beacon known = null;
-        // Keeps the last server beacon whose UUID matches any region's first identifier, compared
-        // case-insensitively; later matches overwrite earlier ones.
-        for (BeaconStandIn.Beacon beacon : BeaconStandIn.serverBeacons()) {
-            for (Region region : BeaconRegion.INSTANCE.getBeaconRegions1()) {
-                if (region.getId1().toString().equalsIgnoreCase(beacon.uuid)) known = beacon;
-            }
-        }
-        assertNotNull("stubs/server/data.json has no beacon under a UUID of BeaconRegion", known);
-
-        // The app's start with location permission held (NektarApplication.onCreate(owner)), then a screen.
-        NektarApplication.setupBeaconController();
-        Robolectric.buildActivity(Activity.class).setup();
+        logIn();
+        BeaconStandIn.Beacon known = knownBeacon();
+
+        startApp();
 
         // The beacon advertises with an RSSI of -61.
         BeaconStandIn.inRange(app, known, -61);
@@ -106,6 +95,9 @@
         BeaconStandIn.inRange(app, fresh, -61);
         NektarBeacon attached = scan();
         assertEquals(fresh.minor, attached.getMinor());
+        // Before it is attached, the server finds no asset under the fresh beacon, so the lookup
+        // after attaching can only succeed through the attachment.
+        assertFalse(search(attached).isSuccess());
         String path = app.getString(R.string.post_beacon_for_asset, HYDRANT_OAK);
         // The attach request is executed synchronously, and its body must report success before
         // the lookup below can find the asset.
@@ -118,24 +110,78 @@
         assertFalse(search(attached).isSuccess());
     }
 
+    @Test
+    public void aBeaconThatNeverComesIntoRangeIsNotReportedAndPostsNoLocation() throws Exception {
+        logIn();
+        // The known beacon is looked up only to be sure the server data holds one that a region
+        // would match; it is never put in range.
+        knownBeacon();
+        startApp();
+
+        String before = lastUpdate(HYDRANT_MAPLE);
+        // With nothing advertising, a full scan of 100 steps of 200 ms, 20 s, reports nothing.
+        assertTrue(ranged(100).isEmpty());
+        // A further 30 s in 1 s steps, well past the 10 s exit the other test waits for, posts no
+        // location, since the region was never entered.
+        for (int i = 0; i < 30; i++) {
+            BeaconStandIn.passTime(app, 1000);
+        }
+        assertEquals(before, lastUpdate(HYDRANT_MAPLE));
+    }
+
+    /** Logs in; every later server call depends on this login succeeding. */
+    private void logIn() throws Exception {
+        // hasError being false means the server accepted the credentials.
+        assertFalse(CoreDataFunctions.authenticateUser("jdoe", "Field#2024", "password", null, false).hasError());
+    }
+
+    /** A beacon of the server's data whose UUID matches a monitored region. */
+    private BeaconStandIn.Beacon knownBeacon() throws Exception {
+        BeaconStandIn.Beacon known = null;
+        // Keeps the last server beacon whose UUID matches any region's first identifier, compared
+        // case-insensitively; later matches overwrite earlier ones.
+        for (BeaconStandIn.Beacon beacon : BeaconStandIn.serverBeacons()) {
+            for (Region region : BeaconRegion.INSTANCE.getBeaconRegions1()) {
+                if (region.getId1().toString().equalsIgnoreCase(beacon.uuid)) known = beacon;
+            }
+        }
+        assertNotNull("stubs/server/data.json has no beacon under a UUID of BeaconRegion", known);
+        return known;
+    }
+
+    /** The app's start with location permission held (NektarApplication.onCreate(owner)), then a screen. */
+    private void startApp() throws Exception {
+        NektarApplication.setupBeaconController();
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
     /** The first beacon NektarBeaconScanningFragment reports, while beacons advertise for up to 20 s. */
     private NektarBeacon scan() throws InterruptedException {
+        List<NektarBeacon> ranged = ranged(100);
+        // Exactly one report is expected; a second report in the final step would fail here.
+        assertEquals(1, ranged.size());
+        return ranged.get(0);
+    }
+
+    /**
+     * What NektarBeaconScanningFragment reports in at most the given number of 200 ms steps,
+     * stopping after the step in which the first beacon is reported.
+     */
+    private List<NektarBeacon> ranged(int steps) throws InterruptedException {
         // A thread-safe list is used because the listener may add from another thread while the
         // loop below reads it.
         List<NektarBeacon> ranged = new CopyOnWriteArrayList<>();
         NektarBeaconScanningFragment fragment = NektarBeaconScanningFragment.Companion.newInstance(true, true)
                 .setNektarBeaconListener(ranged::add);
         fragment.registerBeaconObservable();
-        // The loop runs at most 100 steps of 200 ms, 20 s of simulated time, and stops at the
+        // The loop runs at most the given steps of 200 ms of simulated time, and stops at the
         // first reported beacon.
-        for (int i = 0; i < 100 && ranged.isEmpty(); i++) {
+        for (int i = 0; i < steps && ranged.isEmpty(); i++) {
             BeaconStandIn.passTime(app, 200);
         }
-        // The observer is removed before asserting, so later scans do not add to this list.
+        // The observer is removed before returning, so later scans do not add to this list.
         fragment.removeBeaconObservable();
-        // Exactly one report is expected; a second report in the final step would fail here.
-        assertEquals(1, ranged.size());
-        return ranged.get(0);
+        return ranged;
     }
 
     private String lastUpdate(String assetId) throws Exception {
